Sharing a file with a message assumes the attachment input is usable. A missing file, a directory or an unreadable file fails only when the bytes are read, and the resulting error says little about the attachment itself. A file name containing a double quote or a line break, or a MIME type like "png" or one with a line break, is copied straight into the part headers. The result is a malformed request that the server rejects without a clear reason. Bad attachment input should be caught before the upload, with an error that says what is wrong.

The multipart builder in this helper works in a fixed order. It reads the whole file and base64-encodes it, fills in a blank name with `file.getName()`, and fills in a blank MIME type with `FileUtilities.getMimeTypeForFile(file)`, falling back to "text/plain". Only after that does it write the headers. The chosen name goes inside `filename="..."` on the Content-Disposition line, and the MIME type becomes the whole Content-Type line of the file part. Neither value is checked before it reaches the body.

The first weak spot is the file itself. The first thing the method does with it is `FileUtilities.getFileAsBytes(file)`. If the path does not exist, names a directory or cannot be read, the failure probably comes from inside that utility. Its message is about reading a file in general, not about the attachment the user asked for. A null file would most likely end in a NullPointerException. A CLI user who mistypes a path deserves a plain statement such as "File to attach does not exist: reports/q3.pdf", carrying the path they gave.

The second weak spot is the name. It is written between double quotes with no escaping. Take a name such as `q3 "final".pdf`. Today the header line comes out as `Content-Disposition: attachment; name="file"; filename="q3 "final".pdf"`, where the quoted value ends after `q3 ` and the rest is garbage. A name with a line break is worse: it splits the header, and the text after the break turns into a header line of its own or into the start of the content. This can happen even when the caller passes no name at all, because the fallback `file.getName()` can carry a quote on file systems that allow one. So the check has to run after the fallback, on whichever name is finally used.

The third weak spot is the MIME type. A caller can pass "png" or "image png", and it goes out as `Content-Type: png`. The server then has to guess or refuse. A value with a line break again breaks the header structure. The detected type is probably always well formed. The existing code already treats a blank detected type as a reason to fall back to "text/plain", so treating a malformed detected type the same way fits the fallback that is already there.

I want everything that can be checked to be checked before the file is read. The method reads the entire file into memory and base64-encodes it, which grows it by about a third. It is wasteful to do that for a large file and then fail on a bad name. So the order becomes: validate the file, settle and validate the name, settle and validate the MIME type, and only then read and encode the bytes. The header-writing code after that point stays untouched, so for valid input the body is built exactly as before.

For the file I add a small static check that throws `CliClient.ClientException` for each case, with the path where one was given: null, not existing, a directory, not readable. The exception type is already declared by `getFilePostData`, and `ClientException` is built from a message string elsewhere in the program, so callers in the room and user helpers need no change. I considered letting `FileUtilities` keep reporting these. But its message cannot say it is about an attachment, and a null would not get that far.

For the name I reject rather than repair. Escaping a quote as `\"` is legal in a quoted-string, but I cannot be sure the receiving server unescapes it. Silently swapping characters would upload the file under a name the user did not choose. A clear error naming the offending value lets the user pass a different name, which the method already supports through its attachment name parameter. The check looks for any of `"`, `\r` and `\n` using `StringUtils.indexOfAny(String, String)`. The file already uses commons-lang `StringUtils`, and that method is old enough to be safe.

For the MIME type I write one boolean check, so the two sources of the value can be handled differently. A blank value, or one containing a line break, is invalid. Otherwise I take the part before the first ';' with `StringUtils.substringBefore` and trim it. That part must contain exactly one '/', with something on both sides and no space or tab. Parameters after ';' are left alone, so "text/plain; charset=UTF-8" passes. If the caller supplied the type, it is trimmed first, so "image/png " goes out as "image/png". If it still fails the check, a `ClientException` names it. If the type was detected and fails, it becomes "text/plain", as a blank detected type already does.

Two examples show the effect. With attachment name `q3 "final".pdf` and type "application/pdf", the present code reads the whole file and then sends the broken Content-Disposition line above. With the new lines the method stops before reading, with "Attachment file name must not contain double quotes or line breaks: q3 "final".pdf". With name "chart.png" and type "png", the present code sends `Content-Type: png`. The new code throws "Attachment MIME type must have the form type/subtype: png". With name blank and type blank, nothing changes: the file name and the detected type are used as before.

Some cases deserve attention. An empty file is still allowed. The base64 content is then an empty line, as it is today, and rejecting it would change what callers get for input that may be intended. A message of null or with line breaks needs nothing, because it goes through `JSONObject`, which escapes control characters. The check of the file happens a moment before the read, so a file deleted in between still fails inside the read as it does now. That is acceptable for a CLI. A name that is blank after the fallback cannot occur for an existing regular file.

The comments must stay true. The method Javadoc gains a sentence saying that unusable input is rejected before the file is read. The fallback comment in the method now also covers a malformed detected type and says a malformed caller-supplied type is rejected. The comment about reading the whole file into memory moves with the read. The class header comment gets a short sentence about the rejection, since it describes this builder.

Callers keep their signatures and, for valid input, their output. The room and user helpers call `getFilePostData(message, file, fileName, mimeType)` and pass the result to `restRequest`. They will now see a `ClientException` earlier for bad input, which they already have to handle because the method declares it. The new helpers are `protected static`, so subclasses can reuse them, and they do not collide with anything the helpers already define.

A test should pin down several behaviours. A nonexistent path, a directory and a null file each give a `ClientException` whose message contains the path, or says no file was given. A name with `"`, `\r` or `\n`, passed explicitly, is rejected. The same holds for a name that comes from the file's own name. The types "png", "/png", "image/", "image/png/x", "image png" and "text/plain\nX: y" are rejected when supplied. "text/plain; charset=UTF-8" and " image/png " are accepted, the latter written as "image/png". For an ordinary file with a blank name and type, the body is byte for byte what it is today.

I keep the retry loop, the parameter-map overload and `getEncodedName` out of this work. They do not touch attachment input, and folding them in would blur a change whose single purpose is that a file share either builds a well-formed body or says clearly why it cannot.

@@ -3,7 +3,8 @@
  * an optional rate-limit retry. Subclasses call restRequest and then read the response JSON from
  * the client. The map overload turns a parameter map into a query string before delegating to the
  * string overload. It also offers static URL encoding of names and a builder for a multipart body
- * that posts a message with a base64 file attachment.
+ * that posts a message with a base64 file attachment. That builder rejects a file, name or MIME
+ * type it cannot turn into a well-formed body, before any of the file is read.
  */
 package org.ellaria.hipchat.cli;
 
@@ -108,27 +109,41 @@
 	/**
 	 * Builds a multipart body with a JSON metadata part holding the message, then a file part
 	 * whose content is base64. Lines are separated by '\n', and the final boundary ends with "--"
-	 * to close the body.
+	 * to close the body. A file that is missing, a directory or unreadable, a name containing a
+	 * double quote or line break, and a supplied MIME type not of the form type/subtype are
+	 * rejected with a ClientException before the file is read.
 	 */
 	protected String getFilePostData(String message, File file, String attachmentFileName,
 			String attachmentMimeType) throws CliClient.ClientException {
 		StringBuilder output = new StringBuilder();
 
+    	// Everything that can be checked is checked before the file is read, so bad input fails
+    	// fast with a message that names the problem.
+    	validateAttachmentFile(file);
+
+    	// Blank values fall back to the file's own name, then to the detected MIME type, and then
+    	// to text/plain. A detected type that is not of the form type/subtype also falls back to
+    	// text/plain, while a malformed type given by the caller is rejected.
+    	if (StringUtils.isBlank(attachmentFileName)) {
+    		attachmentFileName = file.getName();
+    	}
+    	validateAttachmentFileName(attachmentFileName);
+    	if (StringUtils.isBlank(attachmentMimeType)) {
+    		attachmentMimeType = FileUtilities.getMimeTypeForFile(file);
+            if (!isValidMimeType(attachmentMimeType)) {
+            	attachmentMimeType = "text/plain";
+            }
+    	} else {
+    		attachmentMimeType = attachmentMimeType.trim();
+    		if (!isValidMimeType(attachmentMimeType)) {
+    			throw new CliClient.ClientException("Attachment MIME type must have the form type/subtype: "
+    					+ attachmentMimeType);
+    		}
+    	}
+
     	// The whole file is read into memory and base64-encoded, which makes it about a third
     	// larger.
     	String binaryFile = new Base64().encodeToString(FileUtilities.getFileAsBytes(file));
-
-    	// Blank values fall back to the file's own name, then to the detected MIME type, and then
-    	// to text/plain.
-    	if (StringUtils.isBlank(attachmentFileName)) {
-    		attachmentFileName = file.getName();
-    	}
-    	if (StringUtils.isBlank(attachmentMimeType)) {
-    		attachmentMimeType = FileUtilities.getMimeTypeForFile(file);
-            if (StringUtils.isBlank(attachmentMimeType)) {
-            	attachmentMimeType = "text/plain";
-            }
-    	}
     	
         JSONObject json = new JSONObject();
         json.put("message", message);
@@ -150,4 +165,53 @@
 
         return output.toString();
 	}
+
+	/**
+	 * Rejects a file that cannot be attached before any of it is read. A missing file, a
+	 * directory or a file without read permission is reported with its path.
+	 */
+	protected static void validateAttachmentFile(File file) throws CliClient.ClientException {
+		if (file == null) {
+			throw new CliClient.ClientException("No file was given to attach.");
+		}
+		if (!file.exists()) {
+			throw new CliClient.ClientException("File to attach does not exist: " + file.getPath());
+		}
+		if (file.isDirectory()) {
+			throw new CliClient.ClientException("File to attach is a directory: " + file.getPath());
+		}
+		if (!file.canRead()) {
+			throw new CliClient.ClientException("File to attach cannot be read: " + file.getPath());
+		}
+	}
+
+	/**
+	 * The name is written inside the quoted filename parameter of the file part header, so a
+	 * double quote would end the quoted value early and a line break would split the header.
+	 * Either leaves a body the server cannot parse, so such a name is rejected.
+	 */
+	protected static void validateAttachmentFileName(String attachmentFileName) throws CliClient.ClientException {
+		if (StringUtils.indexOfAny(attachmentFileName, "\"\r\n") >= 0) {
+			throw new CliClient.ClientException("Attachment file name must not contain double quotes or line breaks: "
+					+ attachmentFileName);
+		}
+	}
+
+	/**
+	 * Checks that a MIME type has the form type/subtype, optionally followed by parameters after
+	 * a ';' (for example "text/plain; charset=UTF-8"). Both parts must be non-empty and free of
+	 * whitespace, and the whole value must not contain a line break, since it is written as the
+	 * Content-Type header of the file part.
+	 */
+	protected static boolean isValidMimeType(String mimeType) {
+		if (StringUtils.isBlank(mimeType) || (StringUtils.indexOfAny(mimeType, "\r\n") >= 0)) {
+			return false;
+		}
+		String mediaType = StringUtils.substringBefore(mimeType, ";").trim();
+		int slash = mediaType.indexOf('/');
+		if ((slash <= 0) || (slash == mediaType.length() - 1) || (mediaType.indexOf('/', slash + 1) >= 0)) {
+			return false;
+		}
+		return StringUtils.indexOfAny(mediaType, " \t") < 0;
+	}
 }
